The slot presenter tests cannot tell a fresh draw from the pending draw made in setUp. After the cache is emptied and the server comes back, the retry test accepts any "win" call, so showing the pending draw a second time would still pass. Nothing checks that the offline stop shows only the retry. Nothing checks that a refused second claim of the pending draw shows no second result and counts no second play. The suite should fail when a used draw is offered or counted again.

The page is built around one draw, pending, which the host's SlotPossibility carries as mBean. The View's showWinDialog records "win pending" when it is handed that exact object and "win " plus the rewardId otherwise. That identity check is what lets the suite tell the setup draw apart from any other. Several assertions do not use it, though. In the retry test the final wait is calls.size() == 3 && calls.get(2).startsWith("win "). The string "win pending" starts with "win ", so the condition holds whether the presenter fetched a new draw or fell back to the config's bean a second time.

A fallback like that is exactly what the test should catch. The first onSlotStopped uses the config's draw. The cache is then reset to null, so every later stop has to ask the server. If the presenter forgot to drop mBean after using it, the stop after going back online could show the pending draw again. Today the calls list would then read "win pending", "retry", "win pending" and the test would still pass. With the sharper check, the third call must not equal "win pending", and that case fails.

The offline stop has the same gap. The test waits until calls contains "retry" and checks nothing else. If the offline path showed the pending draw and also offered a retry, the list would hold "win pending" twice plus "retry". The await would still succeed, and the final size check would then wait for a count it has already passed. That makes a failure confusing instead of precise. Once "retry" appears I assert the list is exactly "win pending", "retry". The offline stop may offer a retry and nothing more, and a wrong extra call fails right there instead of in a timeout.

The retry test only covers a fresh draw after the server comes back. I also want a case where the server never goes offline. The pending draw is shown on the first stop, the cache is emptied, and the second stop must fetch from the server and show something other than "win pending". The retry test depends on that path without checking it on its own. A separate case keeps the offline detour from hiding it. The second call must start with "win " and must not be "win pending", and "win pending" must have been recorded exactly once.

The claim test has a matching hole at the end. It claims pending, checks the result call, the machine event, the local slot record count of one and both broadcasts. Then it claims pending again and only checks that the page finishes with the requester error toast. A refused claim that still called showSlotResult, or still bumped the local record before the server refused it, would pass. After the second claim I assert two things. "result " plus pending.rewardId appears exactly once, since calls is not cleared between the two claims. The record for pending.time and machine.id still counts 1. The machine variable is already in scope from the loop over the server's events, so the lookup is the same one the test makes after the first claim.

To count exact entries I add a small static helper next to the calls list that streams calls and counts equal strings. The View and the tests already reach calls statically, and a helper reads better than repeating the stream filter in three places. It uses only ArrayList and streams, which the file already relies on in the balance check. assertNotEquals comes from JUnit's Assert like the other static imports, so it needs one more static import next to assertFalse. assertEquals(1, count(...)) compares longs, because the int literal widens. The count is a long, so this stays exact.

I considered making the View keep the retry callback and having the test call it instead of calling onSlotStopped again. I do not know the method SlotCompleteCallback exposes, and guessing it would not compile. The current shape, another onSlotStopped after the server comes back, still tests what the test's own comment says. So I tighten the checks on that shape and leave it as it is.

For edge cases, the inHand step in the claim test already uses identity. There inHand is a separate draw from a second SlotRequest, so it is recorded by its rewardId even if that matches pending's. The new assertions never compare rewardIds between different draws, only against the "win pending" label or the exact result string for pending. So two draws that share a rewardId cannot cause a false failure. The helper is called after the awaits have settled, so it reads a list that has stopped growing for that step.

Take one input. After the online second stop in the new case, the presenter shows a fresh draw with rewardId 7. The calls are "win pending", "win 7". The old-style check only wanted a "win " prefix and would pass either way. The new one also passes, because calls.get(1) is not "win pending" and count("win pending") is 1. If the presenter replayed the bean, the calls would be "win pending", "win pending". The old prefix check would pass, and the new one fails on assertNotEquals.

The class header lists what the tests cover, and that list is now incomplete, so I extend it to mention that a used pending draw is neither shown nor counted again. No existing assertion is loosened or removed, and the setup, the View and the Page stay as they are.

@@ -5,7 +5,8 @@
  * one slot result into pending, which the host's config holds when the page is built. The
  * presenter is then looked up among the page's parts. Tests cover balance and exchange, the ad
  * gate before a spin, showing and claiming draws, a retry while the server is offline, and a claim
- * from the reward dialog.
+ * from the reward dialog. They also check that the pending draw, once used, is neither shown again
+ * in place of a fresh draw nor counted again by a refused second claim.
  */
 package app.slot;
 
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,14 @@
      */
     static final List<String> calls = new ArrayList<>();
     static SlotResult pending;
+
+    /**
+     * Counts how often exactly this call was recorded, so a call made twice can be told apart from
+     * one made once.
+     */
+    static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
 
     /** The slot page's view, as a record of what the presenter asks of it. */
     public static class View extends ActivityFun implements SlotPresenterView {
@@ -204,6 +214,9 @@
         presenter.showPrize(pending);
         await(() -> page.activity.isFinishing());
         assertEquals(app.getString(R.string.dalnetro_requester_err), ShadowToast.getTextOfLatestToast());
+        // The refused claim shows no second result and counts no second play of the machine.
+        assertEquals(1, count("result " + pending.rewardId));
+        assertEquals(1, (int) Components.get(app).getSlotRecords().getRecord(pending.time, machine.id).second);
     }
 
     @Test
@@ -219,9 +232,29 @@
         // the third call: win pending, retry, then win.
         presenter.onSlotStopped();
         await(() -> calls.contains("retry"));
+        // Offline, the stop offers only the retry: the pending draw is not shown again in its place.
+        assertEquals(List.of("win pending", "retry"), calls);
         server.setOnline(true);
         presenter.onSlotStopped();
         await(() -> calls.size() == 3 && calls.get(2).startsWith("win "));
+        // The draw after the retry is a fresh one from the server, not the pending one replayed.
+        assertNotEquals("win pending", calls.get(2));
+        assertEquals(1, count("win pending"));
+    }
+
+    @Test
+    public void thePendingDrawIsShownOnceAndTheNextStopDrawsAgain() throws Exception {
+        // The first stop uses the pending draw held by the config.
+        presenter.onSlotStopped();
+        assertEquals(List.of("win pending"), calls);
+        // With the cache emptied and the server online, the next stop must ask the server for a
+        // new draw rather than show the pending one a second time.
+        SlotRepository.get(app).slotCache.reset(null);
+        presenter.onSlotStopped();
+        await(() -> calls.size() == 2);
+        assertTrue(calls.get(1).startsWith("win "));
+        assertNotEquals("win pending", calls.get(1));
+        assertEquals(1, count("win pending"));
     }
 
     @Test
